Panel layouts are stored per world or server and per player, so every new singleplayer world, new server or new character opens the inventory screen with all panels at their default positions and scales, even when the player arranged them carefully elsewhere. Players have to redo the same arrangement over and over. A context that has never had a layout of its own should start from the layout the player saved most recently, in any context. A context whose layout has been saved, including one deliberately reset to defaults, must keep its own layout.

Today `load` reads the properties file, builds the prefix with `contextKey()`, and looks up `prefix + panel.name()` for each panel. The prefix joins a world part and the player UUID, such as "multiplayer:s:u:". Any panel without a valid entry under that exact prefix is left out of the returned map, and the header comment says an absent key means the default placement. So a player who sets up BACKPACK at "12,-4,1.25" on server s and then joins server t gets an empty map from `load` on t, and every panel is back at `Placement.DEFAULT`. The same happens for each new singleplayer world, because the world part holds the normalised save path.

The cause is that keying on the context has no fallback. That is right once a context has its own layout, but wrong when a context has never been touched. "Never touched" and "deliberately set to defaults" look the same in the file today, because `save` removes every entry equal to `DEFAULT`. A context that was saved with all panels at defaults leaves no keys behind. Any fallback must tell these two cases apart, or a player who reset a world back to defaults would find the world taking on another layout the next time it opens.

My plan has two parts. First, every `save` also mirrors the placements under a fixed prefix, "last-used:". This prefix cannot clash with a context key, because `contextKey()` always starts with "singleplayer:", "multiplayer:", "connection:" or "unknown". Second, every `save` writes a marker key, `prefix + "SAVED"` with the value "true", for its own context. `load` then reads from the context prefix when that context has a marker or at least one panel entry, and from "last-used:" otherwise. The marker name cannot collide with panel keys, since the panels are BACKPACK, CHARACTER, STATUS, BUILD and RIGHT.

The panel-entry check covers files written before the marker existed. A context that already has stored panels is plainly a saved context. Without this check, a player with an existing layout on a server would lose it to the last-used copy, since the fallback would apply whenever no marker is stored. Still, checking the panel keys too states the rule directly and does not depend on the marker always being present.

One alternative the code suggests is to copy the last-used layout into the new context's keys the moment `load` falls back. But `load` only reads today, and I want to keep it that way. A read that rewrites the file would run every time the screen opens. It would also fix the context to whatever was last used at that moment. Leaving the unsaved context to follow "last-used:" until the player actually saves there seems better: the player has made no choice for that world yet, so following their latest arrangement is what they would expect. Once they move a panel there, the screen probably calls `save`, the marker is written, and the context owns its layout from then on.

Another option is one global layout with per-context overrides stored only as differences. That would change what existing per-context keys mean, and it would make a reset-to-default in one context unclear. The mirror-plus-marker design adds keys but changes neither the meaning nor the "dx,dy,scale" encoding of any existing key. Older copies of the file stay readable in the same way, and the new keys are plain properties any reader can ignore.

For the mirror, `save` runs exactly the same put-or-remove logic under "last-used:" as under the context prefix. I move the loop into a small `writePlacements(properties, prefix, placements)` helper and call it twice, instead of copying it. As a result, a save where every panel is at `DEFAULT` also clears the last-used copy. New contexts then start at defaults, which matches "the most recently saved layout". If the last-used copy only ever grew, a panel the player had reset would keep its old placement in new worlds, and that would be wrong.

The decision in `load` lives in `hasStoredLayout(properties, prefix)`. It returns true when the marker is present or any panel key is present. `load` swaps its local `prefix` for `LAST_USED_PREFIX` when the check fails, and the parsing loop stays as it is. Because the loop is unchanged, last-used entries go through the same validation. An entry must split into exactly three parts, the integers and the float must parse, and the scale must be finite and within 0.65 to 1.6. A damaged mirror therefore produces exactly the absences a damaged context entry would.

Here is an example. Suppose the file holds "multiplayer:s:u:BACKPACK=12,-4,1.25", "multiplayer:s:u:SAVED=true" and "last-used:BACKPACK=12,-4,1.25", and the player joins server t. Under the present lines, `load` finds no "multiplayer:t:u:BACKPACK" and returns an empty map. Under the new lines, `hasStoredLayout` finds no marker and no panel key for "multiplayer:t:u:", reads "last-used:BACKPACK", and returns BACKPACK mapped to Placement(12, -4, 1.25). Now suppose the player had instead saved on t with every panel at default. The file then holds "multiplayer:t:u:SAVED=true" and nothing else for t. `load` stays on t's prefix and returns an empty map, under both the present and the new lines.

There is one transition case. A file written before this change has context entries but no "last-used:" keys. Until the first save under the new code, new contexts still fall back to an empty mirror and so get defaults, which is exactly today's behaviour. After one save anywhere, the mirror fills in. I would rather accept this than guess which existing context is the "latest" one, because a properties file keeps no order.

The "unknown" context also takes part. If a save happens while the player or world is unknown, it updates the mirror too. That context is already a catch-all, and the layout really was the player's latest choice, so I don't special-case it.

The header comment now says an absent key always means the default placement. That becomes false for unsaved contexts, so I update it. It should describe the mirror, the marker, and that absence means default only within a saved context. The `load` Javadoc gains the fallback rule, and the `save` Javadoc mentions the marker and the mirror. The comment in `read` about a missing file still holds: an empty file has no mirror either, so `load` still returns an empty map.

Callers see a change only in what `load` returns for contexts that have never been saved. The signatures of `load` and `save`, the `Panel` and `Placement` types, and the value encoding all stay the same. `save` still removes `DEFAULT` entries and still swallows `IOException`.

Tests should cover these cases. A save in context A followed by a load in fresh context B returns A's placements. A save in B with all defaults followed by a load in B returns an empty map, even though the mirror held A's layout before that save, and that all-default save also clears the mirror. A legacy context with panel keys but no marker keeps its own entries. An out-of-range scale under "last-used:", such as "12,-4,2.0", is skipped just like a context entry.

@@ -2,10 +2,13 @@
  * Persists a per-panel offset and scale for the inventory screen in
  * config/zoneinventory-panel-layouts.properties, resolved against Minecraft.m_91087_().f_91069_.
  * Keys are contextKey() plus the panel name, so one file holds layouts for many world or server
- * and player combinations. load and save both re-read the whole file, which lets save rewrite it
- * without dropping other contexts' entries. Values are stored as "dx,dy,scale". load skips
- * malformed entries and scales outside 0.65–1.6, and save removes entries equal to DEFAULT, so an
- * absent key stands for the default placement.
+ * and player combinations. Each save also marks its context as saved and mirrors the layout under
+ * a last-used prefix; a context that has never been saved loads that mirrored copy, so a new world
+ * or server starts from the layout saved most recently. load and save both re-read the whole file,
+ * which lets save rewrite it without dropping other contexts' entries. Values are stored as
+ * "dx,dy,scale". load skips malformed entries and scales outside 0.65–1.6, and save removes
+ * entries equal to DEFAULT, so within a saved context an absent key stands for the default
+ * placement.
  */
 package com.cyvirel.zoneinventory.client.screen;
 
@@ -44,17 +47,33 @@
     private static final Path FILE = Minecraft.m_91087_().f_91069_.toPath().resolve(
             "config/zoneinventory-panel-layouts.properties");
 
+    /**
+     * Prefix of the copy of the most recently saved layout, used for contexts that have no layout
+     * of their own yet. contextKey() never starts with it.
+     */
+    private static final String LAST_USED_PREFIX = "last-used:";
+
+    /**
+     * Key suffix of the marker that save writes for its context, so a context whose panels are all
+     * at DEFAULT still counts as saved and does not take the last-used layout.
+     */
+    private static final String SAVED_MARKER = "SAVED";
+
     private InventoryPanelLayouts() {
     }
 
     /**
      * Only panels with a valid stored entry appear in the result; others are absent rather than
      * mapped to DEFAULT. For example, "12,-4,1.25" loads as Placement(12, -4, 1.25), while "12,-4"
-     * or "12,-4,2.0" is skipped.
+     * or "12,-4,2.0" is skipped. When the current context has neither a saved marker nor any panel
+     * entry, the entries are read from the last-used copy instead, with the same validation.
      */
     static Map<Panel, Placement> load() {
         Properties properties = read();
         String prefix = contextKey();
+        if (!hasStoredLayout(properties, prefix)) {
+            prefix = LAST_USED_PREFIX;
+        }
         Map<Panel, Placement> placements = new EnumMap<>(Panel.class);
         for (Panel panel : Panel.values()) {
             String encoded = properties.getProperty(prefix + panel.name());
@@ -83,11 +102,44 @@
 
     /**
      * Panels missing from the map, or equal to DEFAULT, have their key removed for the current
-     * context. Entries of other contexts stay as read, and the whole file is then rewritten.
+     * context and from the last-used copy, which otherwise mirrors the same entries. The current
+     * context is marked as saved. Entries of other contexts stay as read, and the whole file is
+     * then rewritten.
      */
     static void save(Map<Panel, Placement> placements) {
         Properties properties = read();
         String prefix = contextKey();
+        writePlacements(properties, prefix, placements);
+        properties.setProperty(prefix + SAVED_MARKER, "true");
+        writePlacements(properties, LAST_USED_PREFIX, placements);
+        try {
+            Files.createDirectories(FILE.getParent());
+            try (OutputStream output = Files.newOutputStream(FILE)) {
+                properties.store(output, "Zone Inventory panel layouts");
+            }
+        } catch (IOException ignored) {
+            // Layout persistence should never interrupt gameplay.
+        }
+    }
+
+    /**
+     * True when the context has been saved before, either by its marker or, for files written
+     * before the marker existed, by any panel entry of its own.
+     */
+    private static boolean hasStoredLayout(Properties properties, String prefix) {
+        if (properties.getProperty(prefix + SAVED_MARKER) != null) {
+            return true;
+        }
+        for (Panel panel : Panel.values()) {
+            if (properties.getProperty(prefix + panel.name()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writePlacements(Properties properties, String prefix,
+            Map<Panel, Placement> placements) {
         for (Panel panel : Panel.values()) {
             Placement placement = placements.get(panel);
             String key = prefix + panel.name();
@@ -97,14 +149,6 @@
                 properties.setProperty(key, placement.dx() + "," + placement.dy()
                         + "," + placement.scale());
             }
-        }
-        try {
-            Files.createDirectories(FILE.getParent());
-            try (OutputStream output = Files.newOutputStream(FILE)) {
-                properties.store(output, "Zone Inventory panel layouts");
-            }
-        } catch (IOException ignored) {
-            // Layout persistence should never interrupt gameplay.
         }
     }
 
